The gradient page of the background tool often ends up the wrong height. Its height comes from the parent's height and the button bar's height, and both are read once, while the view is being created. If the parent has not been laid out yet, both read as 0 and the page gets a negative height. That negative height does not describe the space above the bar, so the page can overlap or hide the buttons. The height is also never updated when the parent is resized later. In addition, the small gap above the bar is converted to pixels twice, so it grows with screen density. The page should always fill exactly the space between the top of the parent and the button bar, minus the intended one-step gap, and it should keep doing so as the parent's layout changes.

Today `onCreateView` sizes the page in one go. It starts from `FrameLayout.LayoutParams(-2, -2)` and reads `viewGroup.getHeight()` and the height of `container_buttons_holder`. It then sets `layoutParams.height` to the parent height minus the sum of the bar height and a gap. The comment above those lines already admits the weakness: both heights are read at that moment and are 0 if layout has not run. The tool is created from click handlers elsewhere in the program, because both `BackgroundFragment` and `CornerRadiusFragment` construct this fragment. Nothing guarantees the container has been measured by then, and the first appearance of the tool is exactly when it may not have been.

In that case the expression becomes 0 − (0 + gap), which is a negative height. The framework gives meaning only to −1 (match parent) and −2 (wrap content). Any other negative value is probably measured as unconstrained content height, so the page sizes itself to its gradient row and is pinned by gravity 81 (bottom, centred horizontally). If the gap happens to come out as 1 or 2 pixels, the page instead silently matches or wraps the parent. None of these outcomes is "the space above the bar". Separately, because the value is computed only once, a later resize of the container never reaches the page. Rotation, a window size change or the bar changing height are all examples.

The gap itself is also wrong. `getResources().getDimension(R.dimen._1sdp)` already returns pixels, and that result then goes through `BitmapUtils.dpToPx`. That helper probably multiplies by density again, so the gap becomes pixels × density. Suppose the dimension resolves to 2 px on a density-2 screen. The old code then probably subtracts 4 px, not 2. `getDimensionPixelSize` gives the pixel value directly, rounded to a whole pixel, which is what a layout height needs.

My fix moves the sizing into a private `applyPageHeight` method. It reads the container's current height, the bar's current height and the pixel gap, and writes the result into the page's existing layout params. The method does nothing while the container's height is still 0. The page then keeps the wrap-content height it was created with and never gets a negative value. `onCreateView` keeps the wrap-content params with gravity 81, stores the container in a field, and calls `applyPageHeight` once. If the container is already laid out, this gives the same result as before, apart from the corrected gap. It then registers a `View.OnLayoutChangeListener` on the container, and the listener simply calls `applyPageHeight` again.

I considered posting a single runnable to the container instead of listening to layout. That fixes the first appearance but not later resizes, and a posted runnable can still run before the bar has its final height. A global layout listener on the view tree would also work. The container's own layout listener is narrower, though, and it fires exactly when the container, which holds both numbers we need, has been laid out again.

Setting layout params inside a layout callback needs care, because `setLayoutParams` requests another layout and the listener then fires again. To keep this from looping, `applyPageHeight` writes the params only when the computed height differs from the current one. The second pass then computes the same number and stops. I also clamp the result at 0 with `Math.max`, so a bar taller than the container can never produce a negative height either.

Since the fragment now holds the container and a listener on it, `onDestroyView` has to remove the listener and clear the field before calling `super.onDestroyView()`. Otherwise a destroyed page would keep resizing a view nobody shows, and the container would keep a reference to it. The listener is a final field, so adding and removing it use the same instance. The class comment at the top also gets a sentence saying the page follows the container's height, because that is now part of how the page behaves.

Here is an example with numbers. Take a container 1200 px tall with a 200 px bar, and a dimension that resolves to 2 px at density 2. If the view is created before layout, the old code computes 0 − (0 + 4) = −4 and leaves it there. The new code first leaves the page at wrap content. When the container lays out, it computes 1200 − (200 + 2) = 998. If the container later shrinks to 800 px, the old page stays at its first value. The new page becomes 800 − 202 = 598.

The behaviour that callers can see stays otherwise the same. The tool buttons are wired exactly as before, the gradient swatches are built the same way, and `onClick` is untouched. The only visible differences are the corrected gap, which is a few pixels smaller on high-density screens, and the page now tracking the container's size instead of freezing its first reading.

A test should inflate the page into a container with zero height and check that the page's layout height is not negative. It should then lay the container out at a fixed height with a bar of known height, and check that the page height equals the container height minus the bar and the pixel gap. It should then change the container height and check that the page follows. Finally, after the view is destroyed, a further layout of the container must not change the detached page's params.

@@ -1,7 +1,9 @@
 /*
  * Gradient page of the background tool. It builds one tappable swatch per gradientColors pair, and
  * a tap renders that gradient into a fresh bitmap set as the canvas image. It relies on rootView
- * and listener inherited from BackgroundFragment. The background button opens a new
+ * and listener inherited from BackgroundFragment. The page's height follows the parent container
+ * minus its button bar and is recomputed whenever the container lays out again. The background
+ * button opens a new
  * BackgroundFragment, and every other tool button falls through to the parent's onClick.
  */
 package app.fragments;
@@ -33,6 +35,13 @@
     private static final int GRADIENT_SIZE = 512;
     private static final int[] TOOL_BUTTONS = {R.id.background_btn, R.id.gradiants_background_btn,
             R.id.background_curvs_btn, R.id.background_color_btn, R.id.background_image_btn};
+    /**
+     * Parent the page was inflated into; its height and the button bar's are read again whenever
+     * it lays out, so the page keeps sitting above the bar.
+     */
+    private ViewGroup container;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.applyPageHeight();
 
     private void setupGradients() {
         // Highlights the gradient button as the active tool.
@@ -63,22 +72,50 @@
         return bitmap;
     }
 
+    /**
+     * Sizes the page to the container's height minus the button bar and a small gap, so it sits
+     * above the bar. Until the container has been laid out its height is 0 and the page keeps its
+     * current height; the layout listener calls this again once real sizes exist. The height is
+     * only reapplied when it differs, so the layout pass this triggers settles.
+     */
+    private void applyPageHeight() {
+        if (this.container.getHeight() == 0) {
+            return;
+        }
+        int buttonsHeight = this.container.findViewById(R.id.container_buttons_holder).getHeight();
+        int gap = this.rootView.getResources().getDimensionPixelSize(R.dimen._1sdp);
+        int height = Math.max(0, this.container.getHeight() - (buttonsHeight + gap));
+        ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.rootView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.gradient_background_fragment, viewGroup, false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        // Sizes the page to the parent's height minus the button bar and a small gap, so it sits
-        // above the bar. Both heights are read at this moment, so they are 0 if layout has not yet
-        // run.
-        int buttonsHeight = viewGroup.findViewById(R.id.container_buttons_holder).getHeight();
-        layoutParams.height = viewGroup.getHeight() - (buttonsHeight + BitmapUtils.dpToPx(this.rootView.getResources().getDimension(R.dimen._1sdp), this.rootView.getContext()));
         layoutParams.gravity = 81;
         this.rootView.setLayoutParams(layoutParams);
+        // Sizes the page now if the container is already laid out, and again on every later
+        // layout, so a container that is not measured yet or is resized later is followed.
+        this.container = viewGroup;
+        this.applyPageHeight();
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
         for (int buttonId : TOOL_BUTTONS) {
             this.rootView.findViewById(buttonId).setOnClickListener(this);
         }
         this.setupGradients();
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following the container's layout once the page's view is gone.
+        this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+        this.container = null;
+        super.onDestroyView();
     }
 
     @Override
